The search result screen's text box is awkward to use. When the screen opens with a keyword from the previous screen, the box stays empty even though results for that keyword are shown, so refining the search means retyping it. The search can also only be started with the on-screen button, not with the keyboard's search or Enter key, and the keyboard stays open over the results afterwards. The box should show the keyword being searched, submit from the keyboard the same way the button does, and close the keyboard once a search starts.

Today the keyword reaches this screen in two ways. onInitData reads it from the keyName extra into mKeyWords and calls getProductList straight away. widgetClick reacts to tv_product_search_result_btn by reading the text of et_product_search_result_content into mKeyWords and calling getProductList again. Nothing ever writes mKeyWords back into the box. So when the screen opens with an extra, the grid shows results for that keyword while the box above it is blank.

The blank box causes a real problem, not just a cosmetic one. A user who taps the search button without typing sets mKeyWords to the empty box text. getProductList then returns early because of its StringUtils.isEmpty check, so nothing visible happens. The user has to type the same word again to see the same results. Seeing the current keyword in the box is also the natural starting point for refining it, for example turning "lipstick" into "lipstick red".

The second gap is the keyboard. The only listener on the box is implied by the button, and the class implements OnNavigationBarClickListener, the two BaseQuickAdapter listeners and nothing for the text field. Pressing the keyboard's action key therefore does whatever the IME does by default, which is usually to do nothing or just move focus. On a search screen people expect that key to search. Because nothing hides the soft keyboard either, it covers part of the two-column grid after the button is tapped.

I want the button and the keyboard to share one path, so the two cannot drift apart. I'll move the button's body out of widgetClick into a private submitSearch. widgetClick calls it when the button is clicked, and an editor action handler calls it for the search action. submitSearch keeps exactly what the button does now. It assigns StringUtils.getEditTextString of the box text to mKeyWords and calls getProductList, which still decides whether to send a request, records history, resets mPage to 1 and replaces the list. The only addition is that it hides the soft keyboard when the keyword is not empty. I keep the keyboard open on an empty box on purpose, because the user evidently still has to type something.

For the keyboard I'll make the activity implement TextView.OnEditorActionListener, matching how it already implements the adapter and navigation listeners and passes this. That adds an interface to the class declaration and changes no existing member, so the code that starts this screen with an intent and the test that sends KEYCODE_BACK through onKeyDown keep working unchanged. In onInitListener I set the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and register the activity as the editor action listener next to the button's click listener. The layout probably declares the box as single-line already, which a search action key needs. I still have to check that, and I'd rather not force setSingleLine from code and risk changing how the box looks.

onEditorAction handles two cases. IME_ACTION_SEARCH from the soft keyboard submits and returns true. Hardware keyboards and some IMEs instead report Enter as IME_NULL together with a KeyEvent, and the handler may be called for both the down and the up event of one press. I submit only on ACTION_DOWN with KEYCODE_ENTER, but consume both events, so a single press never fires two searches. Two searches would mean two loading dialogs and two requests for page 1. Every other action id returns false, so the IME keeps its default behaviour for anything I don't handle.

Hiding the keyboard uses the platform's InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the box's window token and then clears the box's focus, so the cursor stops blinking over the results. I guard against a null manager, as getSystemService is documented to allow. That means importing Context, EditorInfo, InputMethodManager and TextView. All of them are from the Android platform the file is built on, so no new library comes in.

For prefilling, onInitData calls a small helper right after reading the extra. When the keyword is not empty, the helper sets it as the box text and puts the cursor at its end with setSelection, so typing extends the word instead of inserting before it. An empty or missing extra leaves the box untouched, as today. This relies on onInitView having run before onInitData, since the view fields are assigned there. The base activity probably calls them in that order, the same order the adapter setup in onInitData already depends on.

I considered pushing mKeyWords into the box inside getProductList instead, on every search. After a button or keyboard search the box already holds exactly that text, so writing it back would only move the cursor under the user's fingers for no benefit. The only time the box and mKeyWords differ is the start, which the helper in onInitData covers. I also left getProductList and onLoadMoreRequested untouched. Paging, history and result codes are not part of this request.

Here is the first example under the present lines. The screen opens with keyName "lipstick". The grid shows page 1 and mPage becomes 2 on success, but the box is empty. Tapping search sets mKeyWords to "" and nothing is requested. A later scroll to the end then calls onLoadMoreRequested with that empty mKeyWords. Under the new lines the box shows "lipstick" with the cursor after the final character. Pressing the keyboard's search key calls submitSearch, which reads "lipstick", hides the keyboard and runs getProductList. That saves "lipstick" to the front of the history, resets mPage to 1 and replaces the grid with page 1 again.

The second example starts from the new prefilled box. The user changes the text to "lipstick red" and presses Enter on a hardware keyboard. The down event submits "lipstick red" and the up event is only consumed. One request for page 1 goes out, the history gains "lipstick red" in front of "lipstick", and only one loading dialog appears. With an empty box and Enter, submitSearch sets mKeyWords to "", keeps the keyboard open, and getProductList returns without a request or a history entry. That is the same outcome the button gives today.

Some comments must follow the new structure. The header comment gets a sentence saying the box shows the current keyword and can be submitted from the button or the keyboard. The widgetClick comment about empty boxes moves to submitSearch, where that behaviour now lives. Back handling, doFinish and its result code 1 stay as they are.

A test should pin down several things. Starting the screen with a keyName extra leaves that text in the box with the selection at its end. Sending IME_ACTION_SEARCH through onEditorAction triggers the same search as clicking the button: the keyword ends up first in the saved history. An IME_NULL Enter down and up pair saves the keyword once and returns true for both events. An unrelated action id returns false. The existing back-key test should keep passing unchanged.

@@ -4,14 +4,20 @@
  * search history, resets to page 1 and replaces the list, while onLoadMoreRequested appends the
  * page held in mPage. Both paths advance mPage only on success. Leaving through the nav back
  * button or the back key goes through doFinish, which returns result code 1 when history exists so
- * the calling screen reloads its tags.
+ * the calling screen reloads its tags. The search box shows the keyword being searched and can be
+ * submitted either with the search button or with the keyboard's search or Enter key; both close
+ * the soft keyboard once a search starts.
  */
 package com.melrotra.meiyi.ui.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +44,8 @@
 import java.util.List;
 
 public class ProductSearchResultActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        TextView.OnEditorActionListener {
 
     private NavigationBarLayout nav_product_search_result; // 顶部导航控件
     private MTextView tv_product_search_result_btn; // 搜索按钮
@@ -76,6 +83,9 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         mKeyWords = getStringExtra("keyName"); // 搜索关键字
+        // Shows the incoming keyword in the box so it can be refined or searched again without
+        // retyping it.
+        showKeyWordsInSearchBox(mKeyWords); // 回显搜索关键字
         // Must come before getProductList. saveSearchHistory writes out the whole of mHistoryList,
         // so saving before loading would overwrite the stored history with only this keyword.
         getSearchHistory(); // 获取搜索历史信息
@@ -101,6 +111,10 @@
     protected void onInitListener() {
         nav_product_search_result.setOnNavigationBarClickListener(this);
         tv_product_search_result_btn.setOnClickListener(this);
+        // The soft keyboard shows a search key; pressing it (or Enter) runs the same search as the
+        // button via onEditorAction.
+        et_product_search_result_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_product_search_result_content.setOnEditorActionListener(this);
         mProductSearchResultAdapter.setOnItemClickListener(this);
         // Scrolling near the end of this recycler triggers onLoadMoreRequested.
         mProductSearchResultAdapter.setOnLoadMoreListener(this, rcv_product_search_result_hot_list);
@@ -109,11 +123,41 @@
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.tv_product_search_result_btn) {
-            // A new keyword replaces mKeyWords and restarts from page 1. If the box is empty,
-            // getProductList returns without making a request.
-            mKeyWords = StringUtils.getEditTextString(et_product_search_result_content.getText());
-            getProductList();
-        }
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event, once for
+        // the down and once for the up event. Only the down event searches, so one press never
+        // sends two requests; the up event is still consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     */
+    private void submitSearch() {
+        // A new keyword replaces mKeyWords and restarts from page 1. If the box is empty,
+        // getProductList returns without making a request.
+        String keyWords = StringUtils.getEditTextString(et_product_search_result_content.getText());
+        mKeyWords = keyWords;
+        // The keyboard stays open on an empty box, since the user still has to type something.
+        if (!StringUtils.isEmpty(keyWords)) {
+            hideSoftKeyboard();
+        }
+        getProductList();
     }
 
     @Override
@@ -283,4 +327,31 @@
         mHistoryList.addAll(JSON.parseArray(historyStr, String.class));
     }
 
+    /**
+     * 在搜索框中回显搜索关键字
+     *
+     * @param keyWords 搜索关键字
+     */
+    private void showKeyWordsInSearchBox(String keyWords) {
+        // An empty or missing keyword leaves the box as it is.
+        if (StringUtils.isEmpty(keyWords)) {
+            return;
+        }
+        et_product_search_result_content.setText(keyWords);
+        // Cursor at the end, so typing extends the keyword instead of inserting before it.
+        et_product_search_result_content.setSelection(keyWords.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_product_search_result_content.getWindowToken(), 0);
+        }
+        // Drops the cursor from the box so it no longer blinks over the results.
+        et_product_search_result_content.clearFocus();
+    }
+
 }
